Discover brands, chains, tastes and drinks that arrive without an id, or with an empty one, still end up in the mapped result with an empty string as their id. Several such entries then share one identity, and nothing can refer to them reliably. Entries of these four kinds without an id should be left out, with the rest kept in their order. Cuisines stay as they are.

mapToDomain turns every element of each response list into a model, whatever that element contains. The private mapping functions follow the rule written above the brand one, that missing text fields become empty strings, and they apply it to the id as well. For a name or a colour that is a harmless fallback. For an id it is not: the empty string looks like a real value, yet it identifies nothing, and two broken entries of the same kind come out with the same identity. These are database models, so _id is probably the key they are stored under, in which case one broken entry could overwrite another.

Take a brands list whose ids are "b1", null and "". Today the result holds three brands with the ids "b1", "" and "". With the new behaviour it holds only the brand "b1". A drinks list with a single drink whose id is null gives one drink with the id "" today and an empty list afterwards. A list that is null still gives an empty mutable list, because the helper starts from items.orEmpty().

The decision belongs where the lists are built, since only there can an element be left out. I could make each mapToEntity return null for a missing id and switch to mapNotNull, but that would spread the same check over four functions and make their return types nullable for one reason. Inventing a substitute id is worse, because a made-up value would not match anything the server knows. A small helper that takes the list, a way to read the id and the mapping step keeps the rule in one place, and each of the four lists still goes through its own mapToEntity overload.

I test for null or empty and not for blank. Null and the empty string are exactly the two inputs that lead to an empty id; an id made of spaces is odd, but it is passed on as it came, and rejecting it would be a separate decision. Cuisines go through CuisineMapper, which owns how their id is filled, so I leave that list alone; whether it has the same weakness still has to be checked there. The response class hands itself to mapToDomain, and that call keeps its signature and return type. What a consumer can notice is a shorter list when the response contains entries without an id.

A test should give each of the four lists a mix of valid, null and empty ids, and check that only the valid ones remain and that they keep their relative order. It should also cover a null list and a list where every id is missing, both of which must give an empty list. One more case should confirm that cuisines come through in the same number as they arrive. The comment on mapToDomain has to mention the omission, since it describes what each list contains.

@@ -22,6 +22,21 @@
 
 object DiscoverItemsMapper {
     /**
+     * Maps the items that have an id and leaves out the others. An item without an id would be
+     * mapped to a model with an empty _id, which it would share with every other such item.
+     */
+    private fun <T, R> mapIdentified(
+        items: List<T>?,
+        id: (T) -> String?,
+        transform: (T) -> R
+    ): MutableList<R> {
+        return items.orEmpty()
+            .filterNot { id(it).isNullOrEmpty() }
+            .map(transform)
+            .toMutableList()
+    }
+
+    /**
      * Missing text fields become empty strings, and a missing position or recent-order count
      * becomes 0; images stay null when the response has none.
      */
@@ -44,25 +59,18 @@
 
     /**
      * Arguments are positional in the order brands, chains, tastes, cuisines, drinks, and each
-     * list keeps the response's element order.
+     * list keeps the response's element order. Brands, chains, tastes and drinks whose id is
+     * missing or empty are left out.
      */
     fun mapToDomain(apiResponse: ApiDiscoverItemsResponse): KmmDiscoverItems {
         return KmmDiscoverItems(
-            apiResponse.brands?.map {
-                mapToEntity(it)
-            }.orEmpty().toMutableList(),
-            apiResponse.chains?.map {
-                mapToEntity(it)
-            }.orEmpty().toMutableList(),
-            apiResponse.tastes?.map {
-                mapToEntity(it)
-            }.orEmpty().toMutableList(),
+            mapIdentified(apiResponse.brands, { it.id }) { mapToEntity(it) },
+            mapIdentified(apiResponse.chains, { it.id }) { mapToEntity(it) },
+            mapIdentified(apiResponse.tastes, { it.id }) { mapToEntity(it) },
             apiResponse.cuisines?.map {
                 CuisineMapper.mapToEntity(it)
             }.orEmpty().toMutableList(),
-            apiResponse.drinks?.map {
-                mapToEntity(it)
-            }.orEmpty().toMutableList(),
+            mapIdentified(apiResponse.drinks, { it.id }) { mapToEntity(it) },
         )
     }
 
